Some size changes never finish. `/size NaN` and `/setsize <ник> NaN` are accepted, the sender is told the size is now NaN, and the player then shrinks tick after tick until they leave. An `animation-speed` of zero, below zero or vanishingly small also leaves the animation running without reaching the requested size, so nothing is saved. Every accepted size change should end at its target and be saved. NaN should get the existing invalid-number message, an unusable speed should behave like the default 0.05, and a speed too small to move the scale should jump straight to the target. Ordinary sizes and clamping must stay as they are.

The animation is a repeating task that runs every tick. It has only one successful way to end: `Math.abs(diff) <= speed` must become true, at which point it sets the target, calls `savePlayer`, removes itself from `activeTasks` and cancels. In every other tick it moves `baseValue` by `speed` and waits for the next one. That is sound only if the target is an ordinary number and each step really brings the scale closer to it, and nothing in the present code guarantees either condition.

The first condition fails through the commands. Both branches of `onCommand` use `toDoubleOrNull()`, and Kotlin parses the text "NaN" into a valid `Double`, so the error message for bad numbers is never sent. The clamp does not help either. `coerceIn(min, max)` compares the value with each bound, every ordered comparison with NaN is false, and NaN comes back unchanged.

For a player at 1.0 with a speed of 0.05, `/size NaN` makes `diff` NaN. The test `Math.abs(diff) <= speed` is false, and so is `diff > 0`, so the else branch subtracts 0.05. The base value becomes about 0.95, then about 0.9, and passes zero after roughly twenty ticks, far under the default minimum of 0.8. The sender has meanwhile been told that the size is now NaN. With the new code, `parseSize` returns null for the same input, the sender gets "Укажите корректное число!", and no animation starts.

The second condition fails through the configuration. With `animation-speed` at 0, a player at 1.0 who asks for 1.5 has a `diff` of 0.5, and 0.5 is not `<= 0`, so the task writes 1.0 back on every tick. With -0.05 the comparison can never hold, and because `diff` is positive the code adds the negative speed: the scale goes to 0.95 and keeps moving away from 1.5. Using 0.05 in both cases makes the first step 1.05, and the animation ends at 1.5 as it does under the default.

The consequence goes beyond a task that runs for too long. `savePlayer` is called only in the branch that reaches the target, so an endless animation never stores the size that was announced in chat. The join listener restores whatever `getSize` returns and leaves the scale alone when that is null, so the player comes back with an older saved size or with none applied by the plugin.

I treat a bad speed differently from a bad size. A bad size comes from somebody who has just typed it, so rejecting it with the existing message is useful. A bad speed comes from the configuration, and the player running `/size` can do nothing about it, so refusing the command would punish the wrong person. Reading zero as "no animation" would also be possible, but nothing in this code gives zero that meaning, and the code already names 0.05 as the value to use when the setting is absent. I do not log a warning, because the speed is read each time an animation starts and the same line would be repeated for every size change.

The positive check alone does not cover a speed such as 1e-20. It passes `configured > 0.0`, but adding it to 1.0 gives exactly 1.0 again in double arithmetic, so the loop would still stand still. I therefore compute `next` before the test and treat `next == current` as arrival, which sets the target and saves it. A slow speed that does change the scale, for example 0.001, is unaffected: it takes many ticks, but it gets there. I prefer this to a minimum speed, because any threshold would be arbitrary and would override settings that work today.

For the commands, I move the parsing and the clamping into one private function, `parseSize`. The two branches hold the same sequence today and both have the NaN hole, so correcting each copy would leave the rule in two places. The bounds move with it, because only the clamp uses them. The function sends the error itself and returns null, and each branch then returns true, so the command still ends after the message. In `/setsize` the player lookup still comes before the number, so an unknown name is reported first.

The order inside `parseSize` matters. I check `isFinite()` after the clamp and not before it, because `toDoubleOrNull()` also accepts "Infinity". Under the present lines, `/size Infinity` with the default maximum becomes 2.0, and checking first would turn that accepted input into an error. After the clamp the value is already 2.0 and passes. Likewise `/size 5` still gives 2.0 and `/size 0.1` still gives 0.8. A configuration with `min-size` above `max-size` still makes `coerceIn` throw, which is a separate question that I leave alone.

`setSizeAnimated` is public, so I also want it to be safe without relying on the commands. It returns early when the target is NaN or infinite, since neither can be reached in finite steps. That check stands before the previous animation is cancelled, so a meaningless call does not interrupt a valid animation that is still running. For any finite target the function continues as before, including cancelling the previous task and storing the new one in `activeTasks`.

An infinite speed needs no special treatment. It is greater than zero, so `animationSpeed` returns it, and `Math.abs(diff) <= speed` holds on the first tick, which snaps to the target just as it does now. A NaN speed fails the positive comparison and falls back to 0.05, which is why I write the condition as "greater than zero" and do not test for "zero or less".

Tests should pin down that NaN sent through either command produces the invalid-number message, leaves the scale untouched and adds nothing to `activeTasks`. For speeds of 0, -0.05 and 1e-20, a change from 1.0 to 1.5 should end at exactly 1.5, be returned by `getSize` and leave `activeTasks` empty. "Infinity" should still end at the configured maximum. One more case should start a valid animation, call `setSizeAnimated` with NaN, and check that the first animation still completes.

@@ -61,8 +61,12 @@
             Attribute.SCALE
         ) ?: return
 
+        // A NaN or infinite target can never be reached, so its task would run until the player
+        // leaves. Checked before the previous animation is cancelled, so that one carries on.
+        if (!target.isFinite()) return
+
         // Scale change per tick, read from config each time an animation starts.
-        val speed = config.getDouble("animation-speed", 0.05)
+        val speed = animationSpeed()
 
         // Отменяем предыдущую анимацию для этого игрока если она идёт
         activeTasks[player.uniqueId]?.cancel()
@@ -80,13 +84,16 @@
                 // and saves only then.
                 val current = attr.baseValue
                 val diff = target - current
-                if (Math.abs(diff) <= speed) {
+                val next = current + if (diff > 0) speed else -speed
+                // A speed so small that adding it leaves the scale unchanged would never arrive,
+                // so that case goes straight to the target as well.
+                if (Math.abs(diff) <= speed || next == current) {
                     attr.baseValue = target
                     savePlayer(player.uniqueId, target)
                     activeTasks.remove(player.uniqueId)
                     cancel()
                 } else {
-                    attr.baseValue = current + if (diff > 0) speed else -speed
+                    attr.baseValue = next
                 }
             }
         }.runTaskTimer(this, 0L, 1L)
@@ -94,7 +101,40 @@
         activeTasks[player.uniqueId] = task
     }
 
+    /**
+     * Scale change per tick for a new animation. Always positive, because no other step can bring
+     * the scale to its target.
+     */
+    private fun animationSpeed(): Double {
+        val fallback = 0.05
+        val configured = config.getDouble("animation-speed", fallback)
+        // Zero never moves the scale and a negative value drives it away from the target; the
+        // comparison is false for NaN too, so all three use the default.
+        return if (configured > 0.0) configured else fallback
+    }
+
     // ── Команды ────────────────────────────────────────────
+
+    /**
+     * Turns a command argument into a scale within the configured limits. When the text is not a
+     * usable number, tells the sender so and returns null.
+     */
+    private fun parseSize(sender: CommandSender, raw: String): Double? {
+        // Bounds are read on every call; out-of-range input is clamped, not rejected, so /size 5
+        // with the default max becomes 2.0.
+        val min = config.getDouble("min-size", 0.8)
+        val max = config.getDouble("max-size", 2.0)
+
+        // "NaN" parses as a Double and passes through coerceIn unchanged, so it has to be refused
+        // here. The check follows the clamp because "Infinity" is valid input for the maximum.
+        val size = raw.toDoubleOrNull()
+            ?.coerceIn(min, max)
+            ?.takeIf { it.isFinite() }
+        if (size == null) {
+            sender.sendMessage("§cУкажите корректное число!")
+        }
+        return size
+    }
 
     override fun onCommand(
         sender: CommandSender,
@@ -102,10 +142,8 @@
         label: String,
         args: Array<String>
     ): Boolean {
-        // Bounds are read on every command; out-of-range input is clamped, not rejected, so /size
-        // 5 with the default max becomes 2.0.
-        val min = config.getDouble("min-size", 0.8)
-        val max = config.getDouble("max-size", 2.0)
+        // Both commands read their number through parseSize, which reports bad input itself; a
+        // null from it only has to end the command.
 
         // ── /size ──────────────────────────────────────────
         if (command.name.equals("size", true)) {
@@ -121,13 +159,7 @@
                 sender.sendMessage("§cИспользование: /size <размер>")
                 return true
             }
-            // The run block returns from onCommand itself, so non-numeric input ends the command
-            // after the message.
-            val size = args[0].toDoubleOrNull() ?: run {
-                sender.sendMessage("§cУкажите корректное число!")
-                return true
-            }
-            val clamped = size.coerceIn(min, max)
+            val clamped = parseSize(sender, args[0]) ?: return true
             setSizeAnimated(sender, clamped)
             sender.sendMessage("§aВаш размер изменён на: $clamped")
             return true
@@ -147,11 +179,7 @@
                 sender.sendMessage("§cИгрок '${args[0]}' не найден!")
                 return true
             }
-            val size = args[1].toDoubleOrNull() ?: run {
-                sender.sendMessage("§cУкажите корректное число!")
-                return true
-            }
-            val clamped = size.coerceIn(min, max)
+            val clamped = parseSize(sender, args[1]) ?: return true
             setSizeAnimated(target, clamped)
             sender.sendMessage("§aРазмер игрока ${target.name} изменён на: $clamped")
             target.sendMessage("§aВаш размер был изменён на: $clamped")
